The multi-player audio room contract only lets the view hear about success. When a gift, lucky bag or send-to-all-bag request is refused, when a guest or the host cannot take or leave a seat, or when entering the room fails, the contract gives the screen nothing specific to react to, so it cannot undo a pending state or explain what went wrong. Let the view be told about failure of each of these actions separately, with a message. Existing views must keep compiling and behaving as they do now. Having the presenter report failures is separate follow-up work.

The header comment states the situation plainly: every Presenter method returns void, so outcomes flow back through the View's success callbacks. That covers half of what can happen. A request that is refused has no return value to carry the bad news and no counterpart method on the View either. The contract itself is the cause, because a presenter that wants to tell the screen that a particular action failed finds no method here to call.

The actions where this hurts most are those where the user taps something and waits: sending a gift, a lucky bag or a bag to everyone, going up to or down from a seat as guest or host, and entering the room. Each has its own success callback, so the screen can tell them apart when they work. I want the same separation when they do not, since recovery differs: a failed entry probably means leaving the screen, while a failed gift only needs a short notice.

Take a guest asking for seat "3" when the answer is a refusal with the text "Seat taken". Under the present contract the only guest seat-up callback is seatUpSuccess(), which takes no argument and would be a false statement here, so neither the refusal nor its text has a place to go. With the new contract the presenter can call seatUpFailed("Seat taken"), and a view that overrides it receives exactly that string. A view that does not override it runs an empty body and carries on.

I considered one general failure method with an action name as a String. The contract already leans heavily on Strings, and another one that every view must compare against known values invites silent mismatches. Separate methods named after their success partners let the compiler check the pairing, and they follow the naming already used here: seatUpSuccess gains seatUpFailed, hostSeatDownSuccess gains hostSeatDownFailed. The cost is eight small methods, which I accept.

The new methods have to be default methods with empty bodies. MultiPlayerAudioLiveNewPresenter is bound to MultiPlayerAudioLiveNewFragment, which is probably the View implementation, and abstract additions would stop it compiling until it implemented all eight. Defaults avoid that, and they leave current behaviour alone because nothing calls the methods yet. They do need Java 8 language support in the build, including desugaring if the app supports old Android versions, so the module's compile options still have to be checked. It is also worth checking that the fragment has no clashing method of the same name and parameters, for example a private one.

Every failure method takes a single String message, in line with sendAllBagSuccess(String msg). The edge case is a request that never gets an answer, such as a dropped connection, where there is no server text to pass on. I document that the message may be null in that case, so an overriding view knows to supply its own wording rather than show an empty notice. I do not add the seat number, because the success callbacks do not carry it and a second String parameter would be easy to swap with the message.

The header comment becomes false once failures can be reported, so it has to say which requests have both outcomes and that the rest still report success only. I keep the scope to sends, seat changes and entry. The declaration changes nothing on screen by itself: the presenter must call these methods from its error paths and the fragment must override the ones it cares about, and both belong to later work in those classes.

A test can pin down two things with a small View implementation. One that implements only the abstract methods should compile and return normally from all eight failure methods, including when given null. One that overrides seatUpFailed should receive "Seat taken" unchanged, while seatUpSuccess, seatDownFailed and hostSeatUpFailed remain uncalled, which guards against somebody later making one default forward to another.

@@ -2,8 +2,10 @@
  * Pairs a Presenter and a View for a multi-player audio live room. The Presenter covers gift and
  * bag sending, seat up and down for guests and the host, room detail and entry, user info and
  * labels, banners, kicking, reporting and clearing. All Presenter methods return void, so outcomes
- * flow back through the View's success callbacks. Most identifiers, including seat numbers and
- * counts, are passed as Strings.
+ * flow back through the View's callbacks. Gift, lucky bag and all-bag sends, seat up and down, and
+ * room entry have a failure callback next to the success one; the other requests only report
+ * success. Failure callbacks are default methods that do nothing, so a View overrides just those
+ * it reacts to. Most identifiers, including seat numbers and counts, are passed as Strings.
  */
 package com.live.cc.home.contract.fragment;
 
@@ -111,6 +113,19 @@
         void sendAllBagSuccess(String msg);
 
         /**
+         * Counterpart of sendGiftSuccess. In this and every other failure callback, msg is the
+         * reason to show to the user, and it may be null when the request got no answer.
+         */
+        default void sendGiftFailed(String msg) {
+        }
+
+        default void sendLuckyBageGiftFailed(String msg) {
+        }
+
+        default void sendAllBagFailed(String msg) {
+        }
+
+        /**
          * This takes a RoomUserInfoResponse, while getShareUserInfo takes the different
          * UserInfoResponse type.
          */
@@ -121,6 +136,18 @@
         void seatUpSuccess();
 
         void seatDownSuccess();
+
+        /**
+         * The guest did not get the seat, so the View should still treat the user as not seated.
+         */
+        default void seatUpFailed(String msg) {
+        }
+
+        /**
+         * The guest did not leave the seat, so the View should still treat the user as seated.
+         */
+        default void seatDownFailed(String msg) {
+        }
 
         /**
          * The name is shared with the Presenter's getRoomDetail(String). A class implementing both
@@ -134,11 +161,26 @@
 
         void enterRoomSuccess(EnterRoomResponse enterRoomResponse);
 
+        /**
+         * The room was not entered, so no EnterRoomResponse follows for this request.
+         */
+        default void enterRoomFailed(String msg) {
+        }
+
         void finishBannerRefresh(List<HomeBannerResponse> list);
 
         void hostSeatUpSuccess();
 
         void hostSeatDownSuccess();
+
+        /**
+         * The host versions are separate from seatUpFailed and seatDownFailed, as with success.
+         */
+        default void hostSeatUpFailed(String msg) {
+        }
+
+        default void hostSeatDownFailed(String msg) {
+        }
 
         /**
          * This is the only callback in the contract that carries an InviteBean.
